The apps list for a player always shows every app the player has, so on a player with many apps there is no way to find one by name; the user has to scroll through the whole list. Users should be able to type a search text and see only the apps whose names contain it, with case and surrounding blanks ignored, and clearing the text should bring the full list back. A refresh of the app list must keep the current search applied. Screens also need to tell "no apps at all" apart from "no apps match the search".

Right now the adapter keeps a single list, `apps`, and everything reads from it. The count comes from `apps.size()` and `getItem` indexes into it. `updateApps` clears it and copies the caller's list in whole. So whatever the activity passes from `appsDataMgr.getAppList()` is exactly what the list view shows. There is no step in between where rows could be narrowed down.

For a player with a long app list, that makes finding one app tedious. The adapter is the natural home for the narrowing, because it already owns the copy of the data and decides what `getCount` and `getItem` return. The activity only hands over a list and never keeps its own filtered copy.

The approach I want is to keep two lists. A new `allApps` holds everything last given to `updateApps`. The existing `apps` becomes the visible subset. `getCount`, `getItem`, `getItemId` and the holder's `updateView` then need no changes, since `getCount` and `getItem` already work on `apps` by position, `updateView` goes through `getItem`, and `getItemId` returns the position alone. The `getItem` comment about positions past the end giving null is still accurate.

I could have the activity filter the list itself and call `updateApps` with the result. But then every refresh from the data manager would have to remember the search text and filter again. Keeping the keyword inside the adapter means `updateApps` reapplies it automatically, so a refresh can't quietly drop the search.

I also considered Android's `Filterable` with an asynchronous `Filter`. It adds a background thread and result publishing for a list that is small and already in memory. A plain synchronous pass over `allApps` is simpler and fits the adapter's current style.

The new public method, `setKeyword`, takes the raw text, trims it and lowercases it with `Locale.ROOT`. A null or blank text stores a null keyword, which means no filtering. I use `Locale.ROOT` so the result doesn't depend on the device locale. A default-locale lowercase can map letters oddly in some locales. Names such as "坦克大战" are unaffected by lowercasing, so substring matching still works for them. That needs the `java.util.Locale` import.

Matching is a case-insensitive `contains` on `getName()` only. I leave out the profile and size text: the search is "find the app by name", and matching profile text would surface apps for reasons the user can't see in the name column.

There are a few edge cases. An app whose name is null cannot match a non-null keyword, and it does not throw. A null entry in the incoming list survives when there is no keyword, exactly as today, and `updateView` still skips it. With a keyword set, a null entry is dropped instead of dereferenced. A null list passed to `updateApps` still keeps the current apps, as the existing comment promises. I extend that comment to say the keyword is applied again. `notifyDataSetChanged` moves into the shared private pass, so both `updateApps` and `setKeyword` refresh the view.

I also add `getKeyword` and `getTotalCount`. Once filtering exists, `getCount` can be zero because nothing matched, while the player still has apps. A screen that wants to show "no matching apps" instead of "this player has no apps" needs the unfiltered size. The file's header comment currently says only that `updateApps` replaces the list, so I mend it to mention the search narrowing.

Here are two examples. Suppose `updateApps` receives "坦克大战" and "Snake Run". Under the present lines, `getCount` is 2 and nothing can change that short of a new list. Under the new lines with no keyword, `getCount` is still 2 and `getItem(0).getName()` is still "坦克大战". So the existing usage in the activity and in the page test behaves as before. After `setKeyword(" SNAKE ")`, the stored keyword is "snake", `getCount` is 1, `getItem(0)` is "Snake Run", and `getTotalCount` stays 2. Then `setKeyword(null)`, or a blank string, brings `getCount` back to 2. If a new list with three apps arrives while "snake" is active, only the matches among those three become visible.

The icon click still works unchanged. The row's icon tag is set from the visible app on each bind, so sharing follows the filtered list automatically.

A test should pin several things. The unfiltered behaviour stays identical: the same count and order as the input. A mixed-case keyword with surrounding spaces matches case-insensitively. A refresh through `updateApps` keeps the keyword applied. Clearing the keyword restores everything. `getTotalCount` reports the full size while the visible count shrinks. A null name does not throw when a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps of one player given at construction, each row showing an icon, name, profile
  * text, size label and a download button bound to that app and the player. updateApps replaces the
- * list. Tapping an icon shares the app that the last bind stored in the icon's tag.
+ * list, and a search keyword can narrow the rows to the apps whose names contain it, ignoring case.
+ * Tapping an icon shares the app that the last bind stored in the icon's tag.
  */
 package com.pelnetix.nearplayer.adapter;
 
@@ -21,11 +22,23 @@
 import com.pelnetix.nearplayer.widgets.DownloadButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerAppsAdapter extends BaseAdapter
 {
     private Context ctx;
+    /**
+     * Apps currently shown, after the keyword is applied.
+     */
     private ArrayList<App> apps;
+    /**
+     * Every app last given to updateApps, whatever the keyword.
+     */
+    private ArrayList<App> allApps;
+    /**
+     * Lower-case search text, or null when every app is listed.
+     */
+    private String keyword;
     /**
      * Owner of the listed apps, passed to every row's download button.
      */
@@ -36,6 +49,7 @@
         super();
         this.ctx = ctx;
         apps = new ArrayList<App>();
+        allApps = new ArrayList<App>();
         this.player = player;
     }
 
@@ -84,13 +98,65 @@
     public void updateApps(ArrayList<App> lst)
     {
         // A null list keeps the current apps; otherwise the entries are copied into the adapter's
-        // own list.
+        // own list and the keyword, if any, is applied again.
         if(lst != null)
         {
-            apps.clear();
-            apps.addAll(lst);
-            notifyDataSetChanged();
-        }
+            allApps.clear();
+            allApps.addAll(lst);
+            applyKeyword();
+        }
+    }
+    
+    /**
+     * Lists only the apps whose name contains the given text, ignoring case and surrounding blanks.
+     * A null or blank text lists every app again.
+     */
+    public void setKeyword(String text)
+    {
+        String kw = text==null?null:text.trim().toLowerCase(Locale.ROOT);
+        keyword = (kw==null||kw.length()==0)?null:kw;
+        applyKeyword();
+    }
+    
+    public String getKeyword()
+    {
+        return keyword;
+    }
+    
+    /**
+     * Number of apps before the keyword is applied, so that callers can tell an empty search from an
+     * empty list.
+     */
+    public int getTotalCount()
+    {
+        return allApps.size();
+    }
+    
+    private void applyKeyword()
+    {
+        apps.clear();
+        for(App app : allApps)
+        {
+            if(matches(app))
+            {
+                apps.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    private boolean matches(App app)
+    {
+        if(keyword == null)
+        {
+            return true;
+        }
+        if(app == null)
+        {
+            return false;
+        }
+        String name = app.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
